The expert cards on the home screen go wrong when a refresh returns fewer experts than the load before it. Cards beyond the new list keep showing the old expert, and tapping such a card's picture crashes the app with an index error. If the very first list is short, the unused cards show whatever the layout holds. Each card should show an expert from the latest list or not appear at all, without moving the other cards, and a tap should open the expert on the card. A response with no expert list should leave the cards alone, as today.

The expert section of the home screen has four fixed cards, and `bindHome` fills them by walking the list from the payload with a switch on the index. Index 0 goes to the first card, index 3 to the fourth, and anything higher matches no case. The loop runs only as far as `experts.size()`, so a card with no matching expert is never touched. That untouched card is the root of the problem.

On a first load an untouched card merely looks odd, because it shows whatever the layout gives it. On a refresh it is worse. The card was filled by the earlier load and still carries that expert's picture, name, job and school, along with the click listener attached at the time. Nothing tells the user that this expert is no longer in the list.

The listener turns a stale card into a crash. Each one leads to a handler such as `openFourthExpert`, which reads `experts.get(3)` at the moment of the tap. The `experts` field is replaced whole on every bind, so the handler indexes the newest list, while the card and its listener date from an older one. The comment above the handlers says a handler is attached only to a slot that had an expert when it was bound. That is true, but it says nothing about the list that is in place when the tap comes.

Take a first payload with experts A, B, C and D, followed by a refresh that returns only A and B. Today the loop runs for 0 and 1 and rebinds the first two cards. The third still shows C and the fourth still shows D. Tapping the fourth picture evaluates `experts.get(3)` on a list of size 2, which throws `IndexOutOfBoundsException` on the main thread, and nothing in the handler catches it. Tapping the third fails the same way with index 2.

The smallest repair would be a bounds check in each of the four handlers. That stops the crash but leaves C and D on screen as pictures that do nothing when tapped, which trades a loud fault for a quiet one. The real fault is that binding visits the experts that exist and not the cards that exist. I want the walk to go over the cards, with every card getting a definite state on every bind.

So I put the decision for one card into `bindExpertSlot`, which takes the list, a slot number and the card's four views. If the slot is at or past the end of the list, the card loses its listener and is hidden. Otherwise it is bound, given a listener and shown. `bindHome` calls it for slots 0 to 3, and the switch with its four near-identical cases goes away. With the A and B refresh, slots 2 and 3 satisfy `slot >= experts.size()`, so the third and fourth cards disappear and no listener is left that could reach past the list.

The listener itself can be simpler and safer. It no longer has to look anything up by position; it captures the `HomeBean.Expert` that was just bound to the card and passes that expert's URL and caption to `openBusinessCircle`. The present design reads the list late so that a refresh takes effect, but each bind sets a fresh listener on every card it fills anyway, so the captured expert is always the one on display. If the refresh returns E, B, C and D, the first card is rebound and its tap opens E, exactly as it does now.

Once the listeners capture their expert, nothing needs the list after the bind is over. The `experts` field and its initial `new ArrayList<>(16)` would only invite the same mistake again, so I drop both and use a local variable in `bindHome`. The four `openXxxExpert` handlers have no remaining purpose and go too. The fragment is created through its no-argument constructor, and the generated view binding takes the fragment and a `View`; neither should depend on a private list.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The cards sit in a grid whose widths are set in code, and collapsing one view could let its neighbours slide or stretch. An invisible view keeps its space, so the first two cards stay where they are. It also receives no touches, so clearing the listener is strictly a second safeguard; I still do it, because a hidden card has no reason to hold on to an expert that has left the list.

Another option is to blank the texts and put the placeholder drawable back. I prefer hiding because the picture loads asynchronously. If a load from the previous bind is still running when the refresh arrives, it could finish later and paint the old face over the placeholder. With the view hidden, that late picture lands where nobody sees it, and the next real bind starts a new load into the same `ImageView` before showing it. The text views and the image are hidden together through `setExpertVisibility`, so no half card remains. If the layout draws a background behind a card, that would stay; it probably does not, but the layout should be checked.

A card that was hidden has to come back. If a later refresh returns four experts again, `bindExpertSlot` takes the filled branch for every slot and sets `View.VISIBLE` after binding. Without that, a single short response would blank cards for the life of the view. This is why the show and hide calls sit in the same method, next to the test that picks between them.

Two list shapes need a decision. An empty but non-null list now hides all four cards, which follows from the same rule: the server has answered that there are no experts. A null list still fails the `CheckUtils.isNotNull` test around the whole section, so the cards and their listeners stay as they were; no list is not the same as an empty one. A list longer than four behaves as today: with six experts, only slots 0 to 3 are asked for.

The URL collection must not drift while I restructure. At present each case adds the expert's URL to `shareUrls` only while `expertsShown` is false. I keep that condition inside `bindExpertSlot`, and the slots are visited in ascending order, so the first bind gathers the same URLs in the same order, four at most, and hidden slots contribute nothing. The block that follows, which also depends on `expertsShown`, still runs after all four slots are done, so it sees the complete list as it does now.

A test should pin the sequence and not just a single bind. Bind four experts, then two, and assert that the third and fourth pictures and their texts are invisible, that the first two are visible with the right names, and that a click on the fourth picture starts nothing and throws nothing. Then bind four again and assert that all cards are back and that a tap on the fourth opens the circle with that expert's URL and caption. Two more cases are worth having: a null list after a full one leaves everything in place, and a first bind of two experts collects exactly two URLs. The opening comment that summarises binding should also say that cards without an expert are hidden, since that is now part of what a bind does.

@@ -3,9 +3,10 @@
  * screen, starts the image banner and then loads data in two chained steps. First the live-room
  * list is fetched into liveRoomInfos. Only after that call returns, whether it succeeds or fails,
  * is the home payload requested on an IO thread and bound on the main thread. Binding fills the
- * live card, the device counters and up to four expert cards, and sets the live badge by matching
- * the author's room against the fetched list. Pull-to-refresh reruns the same chain, and taps open
- * web pages, live rooms or a local product page.
+ * live card, the device counters and up to four expert cards, hides any expert card the payload
+ * has no expert for, and sets the live badge by matching the author's room against the fetched
+ * list. Pull-to-refresh reruns the same chain, and taps open web pages, live rooms or a local
+ * product page.
  */
 package com.britevio.eccalc.ichat.fragment;
 
@@ -101,11 +102,6 @@
     private BannerViewPager banner;
 
     /**
-     * Latest expert list from the home payload, replaced whole on each bind; the expert click
-     * handlers read it at tap time, so they use the most recent list.
-     */
-    private List<HomeBean.Expert> experts;
-    /**
      * Live details copied out of the payload in bindHome and passed as the "data" extra when the
      * live block is tapped; before the first successful load it is a freshly constructed bean.
      */
@@ -255,8 +251,6 @@
             setImageWidth(masterImageWidth, masterThirdImage);
             setImageWidth(masterImageWidth, masterFourthImage);
         }
-
-        experts = new ArrayList<>(16);
 
         banner=(BannerViewPager) findViewById(R.id.home_banner);
         initBanner();
@@ -408,47 +402,14 @@
                         }
                         //空调行家信息
                         if (CheckUtils.isNotNull((Object) normalResponse.getExperts())) {
-                            // Only the first four experts are bound, one per card: indices past 3
-                            // match no case, and cards beyond the list size keep their earlier
-                            // content.
-                            experts = normalResponse.getExperts();
-                            for (int i = 0; i < experts.size(); i++) {
-                                switch (i) {
-                                    case 0:
-                                        bindExpert(experts.get(0), masterFirstImage, masterFirstName, masterFirstJob, masterFirstSchool);
-                                        // The listener reads experts at tap time, so after a
-                                        // refresh it opens whichever expert now fills this slot.
-                                        masterFirstImage.setOnClickListener(view -> openFirstExpert(view));
-                                        if (!expertsShown) {
-                                            // URLs are gathered only on the first bind, so
-                                            // refreshes do not add duplicates to shareUrls.
-                                            shareUrls.add(experts.get(0).getUrl());
-                                        }
-                                        break;
-
-                                    case 1:
-                                        bindExpert(experts.get(1), masterSecondImage, masterSecondName, masterSecondJob, masterSecondSchool);
-                                        masterSecondImage.setOnClickListener(view -> openSecondExpert(view));
-                                        if (!expertsShown) {
-                                            shareUrls.add(experts.get(1).getUrl());
-                                        }
-                                        break;
-                                    case 2:
-                                        bindExpert(experts.get(2), masterThirdImage, masterThirdName, masterThirdJob, masterThirdSchool);
-                                        masterThirdImage.setOnClickListener(view -> openThirdExpert(view));
-                                        if (!expertsShown) {
-                                            shareUrls.add(experts.get(2).getUrl());
-                                        }
-                                        break;
-                                    case 3:
-                                        bindExpert(experts.get(3), masterFourthImage, masterFourthName, masterFourthJob, masterFourthSchool);
-                                        masterFourthImage.setOnClickListener(view -> openFourthExpert(view));
-                                        if (!expertsShown) {
-                                            shareUrls.add(experts.get(3).getUrl());
-                                        }
-                                        break;
-                                }
-                            }
+                            // Every card is visited on every bind, so a list shorter than the
+                            // previous one hides the cards it no longer fills. Experts past the
+                            // fourth have no card and are ignored.
+                            List<HomeBean.Expert> experts = normalResponse.getExperts();
+                            bindExpertSlot(experts, 0, masterFirstImage, masterFirstName, masterFirstJob, masterFirstSchool);
+                            bindExpertSlot(experts, 1, masterSecondImage, masterSecondName, masterSecondJob, masterSecondSchool);
+                            bindExpertSlot(experts, 2, masterThirdImage, masterThirdName, masterThirdJob, masterThirdSchool);
+                            bindExpertSlot(experts, 3, masterFourthImage, masterFourthName, masterFourthJob, masterFourthSchool);
                             // Both events are posted once, together with the flag flip; the role
                             // ID comes from the payload's user object.
                             if (!expertsShown) {
@@ -463,25 +424,31 @@
                             refreshLayout.finishRefresh();
                         }
                     }
-
-                    // Each handler indexes experts directly; a handler is attached only to a slot
-                    // that had an expert when it was bound.
-                    private void openFirstExpert(View view) {
-                        openBusinessCircle(experts.get(0).getUrl(), experts.get(0).getCaption());
-                    }
-
-                    private void openSecondExpert(View view) {
-                        openBusinessCircle(experts.get(1).getUrl(), experts.get(1).getCaption());
-                    }
-
-                    private void openThirdExpert(View view) {
-                        openBusinessCircle(experts.get(2).getUrl(), experts.get(2).getCaption());
-                    }
-
-                    private void openFourthExpert(View view) {
-                        openBusinessCircle(experts.get(3).getUrl(), experts.get(3).getCaption());
-                    }
                 });
+    }
+
+    /**
+     * Brings one expert card in line with the given list: the card is filled and shown when the
+     * list has an expert for the slot, and hidden when it does not.
+     */
+    private void bindExpertSlot(List<HomeBean.Expert> experts, int slot, ImageView image, TextView name, TextView job, TextView school) {
+        if (slot >= experts.size()) {
+            // An earlier bind may have left an expert here; drop its listener with its content.
+            image.setOnClickListener(null);
+            setExpertVisibility(View.INVISIBLE, image, name, job, school);
+            return;
+        }
+        HomeBean.Expert expert = experts.get(slot);
+        bindExpert(expert, image, name, job, school);
+        // The listener holds the expert shown on the card, so a tap never depends on the size or
+        // order of a later list; each bind replaces it.
+        image.setOnClickListener(view -> openBusinessCircle(expert.getUrl(), expert.getCaption()));
+        setExpertVisibility(View.VISIBLE, image, name, job, school);
+        if (!expertsShown) {
+            // URLs are gathered only on the first bind, so refreshes do not add duplicates to
+            // shareUrls.
+            shareUrls.add(expert.getUrl());
+        }
     }
 
     /**
@@ -495,6 +462,17 @@
         // Prefixes the job line with a middle dot (U+00B7).
         job.setText("\u00b7" + expert.getScaption());
         school.setText(expert.getSkey());
+    }
+
+    /**
+     * Shows or hides all views of one expert card together. Callers hide with INVISIBLE, not GONE,
+     * so the card keeps its space and the rest of the grid does not move.
+     */
+    private void setExpertVisibility(int visibility, ImageView image, TextView name, TextView job, TextView school) {
+        image.setVisibility(visibility);
+        name.setVisibility(visibility);
+        job.setVisibility(visibility);
+        school.setVisibility(visibility);
     }
 
     private void setDividerWidth(View view) {
